Start only ever shows the first screen of an activity. Whatever sits behind a button cannot be looked at without a device. I want to name views with -Dclick=first_id,second_id and have them clicked in turn, with the views printed and a numbered picture saved after each click. A named view that is missing, hidden or disabled, or an activity that has already finished, should fail the run. Every screen should also say which other activities it asked to open. Ids that are not resources currently print as "# #7"; they should read "#7". Runs without clicks otherwise stay as they are.

Today the run is one straight line: build the activity with setup(), idle the main looper, take the decor view, print it, draw it, and write target/start.png. Nothing after the first idle gives the activity any further input. So the only state that can ever be inspected is the one that exists right after launch, and a menu, a panel or a settings row that appears on a click stays out of reach.

The printed tree already gives me a vocabulary for pointing at views, because each visible view with a resource id is printed with a # and its resource entry name. Using those same names as input is the natural choice: someone runs once, reads the output, and runs again with a name copied from it. Coordinates would be the other option, since the layout is a fixed 1080x1920, but they break with every margin change and nobody can read them back out of the printed lines.

For that to hold, the name that is printed and the name that is matched must come from one place. Right now the name is worked out inline in print, so I move it into idOf, which returns null for a view without an id, the entry name for a resource, and the raw number when getResourceEntryName throws. Both print and the new find use it.

Moving it also clears up a small defect. In the present try block, line.append(" #") runs before getResourceEntryName is evaluated, so when that call throws, the marker is already in the builder and the catch appends it a second time. A view whose generated id is 7 therefore prints as "android.view.View # #7". With idOf the string is settled before anything is appended, and the same view prints as "android.view.View #7", which can be passed to -Dclick as 7. A view with a proper resource id prints exactly as before.

The printing and drawing have to run several times, so they become show(activity, file), where file is the picture's base name. The first call passes "start", which keeps target/start.png where it is. Later calls pass "start-1", "start-2" and so on. Numbering by step is better than naming by id, because the same button may well be clicked twice in one run and the second picture would overwrite the first.

Take -Dclick=menu,settings on an activity that has both views. At present the property is simply ignored: one tree is printed and one picture saved. With the new lines the launch screen is shown as before, menu is clicked, the looper idles, the tree is printed and target/start-1.png is written, then the same happens for settings with target/start-2.png. If settings only becomes visible because of the first click, it is still found, since the lookup starts from the decor view afresh at every step.

find skips anything that is not VISIBLE together with its children, the same rule print follows. When two views share an id, which happens in repeated rows, it takes the first one in the order they are printed, so the output tells the reader which one was meant. An empty name, as in a doubled comma, matches nothing and fails like any other unknown name. Spaces around a name are trimmed.

A wrong name must not pass quietly, otherwise the pictures would suggest that a click took place. So a view that is not found is an assertion failure carrying the name. The same goes for a disabled view, because performClick would run its listener although a finger on the glass could not, and for a click that is asked for after the activity has finished. An activity that finishes on the last click is fine, as there is nothing left to click. The header comment says that the test asserts nothing, so it has to be reworded: that stays true only without -Dclick.

I considered asserting the result of performClick too. It returns false when no click listener is set, but a check box without one still toggles, and that is a perfectly useful step to look at. I therefore print that the view has no click listener and carry on. The picture that follows shows whether anything changed.

Clicks often lead to another activity. Robolectric records the intent and does not open the target, so the tree after such a click would look unchanged and the reader would be puzzled. show drains getNextStartedActivity and prints each intent. Doing this on every screen, the first included, matters: an activity that forwards during launch would otherwise have its intent reported under the first click, which is the wrong cause. It does mean that a plain run can print an extra line, and only when something really was started. To continue in that other activity, one can run again with -Dactivity.

Two limits remain. A dialog or popup lives in its own window, not under the activity's decor view, so neither the printed tree nor the picture contains it, and its buttons cannot be named; the class comment should say so. Pictures from an earlier, longer run also stay in target until it is cleaned, but the saved-as line names every file the current run writes, so old ones can be told apart.

What is worth pinning down by hand is small: no property or an empty one gives the single start.png; two names give two further numbered pictures in order; an unknown, a hidden and a disabled view each fail with their name in the message; and a generated id prints with one marker and can be clicked by its number. Which ids MainActivity really offers still has to be checked from its own output, so the comment uses neutral example names.

@@ -1,6 +1,8 @@
 /*
- * The one test asserts nothing. It passes unless starting or drawing the activity throws, and a
- * class that cannot be loaded ends it with a message, not a failure. All output goes to standard
+ * Without -Dclick the one test asserts nothing: it passes unless starting or drawing the activity
+ * throws. With it, the test also fails when a view to click is missing, hidden or disabled, or when
+ * the activity has finished before the click. A class that cannot be loaded ends the test with a
+ * message, not a failure. All output goes to standard
  * out with a [start] prefix.
  */
 package app.browser.lightning;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +35,10 @@
  * MainActivity (or the activity named by -Dactivity=...), with -Durl=... as an ACTION_VIEW intent, lets the
  * main looper run, prints each visible view and saves a PNG of the screen as target/start.png.
  * Run it with: mvn -q test -Dtest=Start [-Durl=https://example.com] [-Dactivity=pp.browser.lightning.view.setting.SettingActivity]
+ *     [-Dclick=first_id,second_id]
+ * With -Dclick it then clicks the named views in turn, by the ids it prints after the #, and after each
+ * click prints the views again and saves the screen as target/start-1.png, target/start-2.png and so on.
+ * Dialogs and popups have windows of their own and are not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +67,28 @@
         // work the activity posted to the main looper while starting.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity, "start");
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty()) return;
+        int step = 0;
+        for (String part : clicks.split(",")) {
+            String id = part.trim();
+            assertFalse("the activity finished before the click on #" + id, activity.isFinishing());
+            // Searched afresh each time, as the click before may have brought the view up.
+            View view = find(activity.getWindow().getDecorView(), id);
+            assertNotNull("no visible view #" + id + " to click", view);
+            assertTrue("#" + id + " is disabled", view.isEnabled());
+            // performClick is false without a click listener, but a check box toggles even then,
+            // so that is a message and not a failure.
+            boolean heard = view.performClick();
+            System.out.println("[start] clicked #" + id + (heard ? "" : ", which has no click listener"));
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity, "start-" + ++step);
+        }
+    }
+
+    /** Prints the visible views, saves the screen as a PNG of that name in target/ and prints what was started. */
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A fixed 1080x1920 pixel measure and layout gives the views real sizes, so both the
         // printed tree and the screenshot have something to show.
@@ -68,28 +99,27 @@
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect on lossless PNG; target/ is relative to the working
             // directory and must exist, or opening the stream throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screen saved as " + png.getAbsolutePath());
+        // Robolectric records a started activity and does not open it, so the screen alone would
+        // not tell that anything happened.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("[start] asked to open " + next);
+        }
     }
 
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for an id that is not a resource, such as one from
-                // View.generateViewId, so the raw number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
-        }
+        String id = idOf(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         } else if (view.getContentDescription() != null) {
@@ -101,4 +131,30 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The first view, in the order print lists them, that print shows as #id, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(idOf(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The id as it is printed and clicked by, or null for a view without one. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // getResourceEntryName throws for an id that is not a resource, such as one from
+            // View.generateViewId, so the raw number is used instead.
+            return String.valueOf(view.getId());
+        }
+    }
 }
